The profile screen decides whether to fetch the profile again by checking whether the firm name on screen is empty. A user whose profile has no firm name therefore gets a fresh request and a progress dialog every time they come back from the password, settings or price list screens. Nothing stops a second request while the first is still out, either. That can happen if the dialog is cancelled by touching outside it and a sub-screen is opened. The profile should be fetched until one request succeeds, with only one request out at a time. Failed requests should still be retried on the next resume.

Today onResume uses the text of dfirmname as its "already loaded" marker. If `dfirmname.getText().toString().length() > 0` it does nothing. Otherwise it calls `new GetData().execute()`. That test stands in for the real question, which is whether a fetch has already succeeded. It only works when every successful reply carries a non-empty firm name. The marker is also read off a view, so it says nothing about whether a request is already running.

Take the first gap. GetData copies `target2.getUser().getFirm_name()` into sfirmname, and onPostExecute puts that into dfirmname. If the account has no firm name, the getter probably returns null or an empty string. Either way the TextView stays empty. On the next resume the length is 0 and GetData runs again. Each run posts the same four form pairs and shows the "Please Wait..." dialog through ProgressDialog.show. So a user without a firm name pays a network round trip and a blocking spinner every time they come back from ChangePassword, ChangeTransPassword, dealer_setting or pricelist. The result is always the same profile.

The second gap is overlap. onPreExecute makes the dialog cancelable with `setCanceledOnTouchOutside(true)`. A touch outside the dialog removes it while doInBackground keeps waiting on the response. The buttons are then usable. Opening a sub-screen and returning fires onResume while dfirmname is still empty, because onPostExecute has not run yet. A second GetData starts and a second request is posted. The second onPreExecute overwrites the shared `dialog` field. When the first run finishes, its onPostExecute checks `dialog.isShowing()` on the second run's dialog and dismisses it, although that request is still in flight. The comment on the field already says each run uses its own dialog through the shared field. That only holds if runs never overlap, and nothing enforces it.

The fix is to track the two facts the code actually needs as state in the activity, not to derive them from a view. One field records whether a GetData run has come back without an error. The other holds the run that has started and not yet reached onPostExecute. onResume starts a run only when nothing has loaded and nothing is running. It stores the new GetData in the field before calling execute. onPostExecute clears the running field first. It sets the loaded flag when `page` is null.

Null `page` is the right success signal. doInBackground returns null only after the whole try block has completed: the request, the read, the Gson parse and all four getter calls. Any failure along the way, including a reply whose user object is missing, lands in the catch block. That block returns the `reqfail` string. So "page is null" means exactly that the profile came back and was parsed. That stays true even when some of its values are empty, which is the case the firm-name test gets wrong.

A failed run leaves the loaded flag false and clears the running field, so the next online resume tries again. That matches today's behaviour for failures. After a failure the four fields are still null on a first load, onPostExecute writes null into the TextViews, dfirmname stays empty, and the old test retries too. The failure toast and the four guarded setText calls stay as they are. The only additions to onPostExecute come before them.

I considered a few alternatives. The first is to keep the view-based test and check another view as well, such as dname or dmno1. That only moves the problem to a different empty field. It also still says nothing about a request in flight. The second is to make the dialog non-cancelable so the user cannot reach a sub-screen mid-request. That closes one route to overlap, but it changes the dialog's behaviour, which the onPreExecute comment describes on purpose. It also leaves the empty-firm-name refetch alone. The third is to cancel and restart the running task on each resume. That throws away a request that may be about to succeed and still posts twice. An explicit "running" reference plus a "loaded" flag covers both cases with the least change to what the user sees.

All the touch points run on the main thread. onResume runs there, and AsyncTask runs onPreExecute and onPostExecute there. The two new fields are therefore only read and written from one thread. They need no synchronisation or volatile. The background thread never touches them. It still writes only the fields it wrote before, the four string fields among them, and the four strings are read under the ordering guarantee the existing comment describes.

The field types matter for the callers. GetData is a private inner class, but a field of that type inside the outer class is fine. Nothing outside the activity sees either field. MainActivity still opens the screen with a plain Intent. The account test still opens "My Profile" while offline. The offline branch of onResume does not touch the new fields, so that path behaves exactly as before: the toast listeners and the immediate toast are unchanged.

There are a few edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag false and no running task. It fetches once, which is what happens today, because the TextViews start empty in a fresh layout. If the device goes offline while a run is out, that run still finishes and clears the field. The next online resume then either sees the profile loaded or retries after a failure. If the activity is destroyed mid-request, onPostExecute still runs on the old instance and updates its dead fields and views harmlessly. onDestroy keeps dismissing that instance's dialog as before.

Two examples make the difference concrete. First, a reply that parses with an empty firm name. Today the first resume fetches, dfirmname ends up empty, and returning from pricelist fetches again with a dialog. So does every later return. With the new state, the first run returns null, the flag becomes true, and no later resume fetches. Second, a reply with firm name "ABC". Today the length is 3 after the first run, so later resumes skip. With the new state the flag is set and later resumes skip as well, so this case does not change. In the overlap case, the dialog is cancelled and pricelist is opened and closed before the first response. Today that posts a second request. Now onResume sees the running field set and starts nothing.

Some comments have to change with the logic. The class header says GetData runs "when online and the profile is not yet on screen", which would be wrong afterwards. The onResume comment walks through the firm-name length example with "ABC" and needs to describe the new rule instead. The comment on `dialog` should say that one run at a time is what makes the shared field safe. The note at the end of doInBackground should say that the null result is also how onPostExecute tells success from failure.

A test should pin down three things. First, a successful reply with an empty or missing firm name leads to exactly one request across several resumes. Second, a failed reply is retried on the next online resume. Third, a resume while a request is still pending does not post another, and the pending run's completion dismisses its own dialog. The existing offline path in the account test should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's profile. onCreate reads stored login values from SharedPreferences
- * and shows the mobile number at once. onResume checks connectivity; when online and the profile
- * is not yet on screen, it runs GetData, which posts the id, user type, device id and token,
- * parses the JSON reply with Gson, and leaves four strings in fields that onPostExecute copies
+ * and shows the mobile number at once. onResume checks connectivity; when online, with no
+ * successful fetch yet and none running, it runs GetData, which posts the id, user type, device
+ * id and token, parses the JSON reply with Gson and leaves four strings that onPostExecute copies
  * into TextViews. Online, the buttons open the password, transaction password, settings and price
  * list screens; offline, most of them only show a toast. The sliding panel starts hidden, and back
  * or home first close it before the activity finishes.
@@ -65,7 +65,8 @@
 	TextView tdid,dfirmname,dname,dmno1,daddress;
 	/**
 	 * Created in onPreExecute and dismissed in onPostExecute (or in onDestroy if the screen goes
-	 * first), so each GetData run uses its own dialog through this shared field.
+	 * first). onResume never starts a GetData run while another is still out, so this shared field
+	 * always holds the dialog of the one run in progress.
 	 */
 	ProgressDialog dialog = null;
 	HttpClient httpclient;
@@ -94,6 +95,17 @@
 	 * reads see the finished values.
 	 */
 	String sfirmname,sname,smno1,saddress;
+	
+	/**
+	 * True once a GetData run has come back without an error, whatever values it brought, even an
+	 * empty firm name; onResume fetches only while this is false.
+	 */
+	boolean profileLoaded = false;
+	/**
+	 * The GetData run that has been started and has not yet reached onPostExecute, or null.
+	 * Read and written only on the UI thread.
+	 */
+	GetData profileTask = null;
 	
 	private Effectstype effect;
 	@Override
@@ -179,15 +191,15 @@
 		cd = new ConnectionDetectorDealer(getApplicationContext());
     	isInternetPresent = cd.isConnectingToInternet();
 		if(isInternetPresent){
-			// An empty firm name means the profile has not been filled in yet, so GetData runs.
-			// For example, on the first resume the length is 0 and the fetch starts; once it sets
-			// a name such as "ABC" the length is 3, so returning from a sub-screen does not fetch
-			// again.
-			if(dfirmname.getText().toString().length() > 0 ){
-				
-			}
-			else{
-				new GetData().execute();
+			// GetData runs until one run succeeds, and never while an earlier run is still out.
+			// The firm name on screen does not matter: a profile whose firm name is empty counts
+			// as loaded too, so returning from a sub-screen does not fetch again. A resume that
+			// comes while the first request is pending (for example after the dialog was cancelled
+			// by a touch outside and a sub-screen was opened) does not post a second request.
+			// A failed run leaves profileLoaded false, so the next online resume tries again.
+			if(!profileLoaded && profileTask == null){
+				profileTask = new GetData();
+				profileTask.execute();
 			}
 			// Listeners are set again on each online resume, which replaces any toast listeners
 			// left by an earlier offline resume.
@@ -326,8 +338,9 @@
 				System.out.println("Exception : " +e.getMessage());
 				return getResources().getString(R.string.reqfail);
 			     }
-			// The result is null unless the request failed; the parsed values reach onPostExecute
-			// only through the fields.
+			// The result is null unless the request failed, and onPostExecute takes null as the
+			// sign that the profile has loaded; the parsed values reach onPostExecute only through
+			// the fields.
 			return null;
 		}
 		
@@ -336,6 +349,12 @@
 		 * being filled.
 		 */
 		protected void onPostExecute(String page){
+			// This run is over, so a later resume may start another one if it failed. A null page
+			// means the request and parsing succeeded, even if some of the values are empty.
+			profileTask = null;
+			if(page == null){
+				profileLoaded = true;
+			}
 			if(page != null){
 				Toast t=Toast.makeText(getApplicationContext(),page,Toast.LENGTH_LONG);
 				t.setGravity(Gravity.CENTER,0,0);
